The comment screen loads its list only once, when it opens. After someone writes a comment and comes back, the new comment is not shown until the screen is closed and opened again. The list should reload each time the comment-writing screen returns. A reload must replace what is shown rather than pile duplicates on top of it. A failed or half-parsed reload must leave the current list alone. A load that finishes after the screen is gone, or after a newer load has started, must not touch the list.

Today the screen starts a single `LoadSetgigdel` from `onCreate`, right after `initViews` has built the adapter around `commentModels`. The write-comment button calls plain `startActivity`, so this screen is never told when the writing screen closes. Whatever was fetched at creation is all the user sees. For a screen whose main follow-up action is "write a comment", that is the most visible gap: the user's own comment is missing when they come back.

The cause has two halves. First, nothing triggers a second load. Second, the loader is not fit to run twice. Its own comment says each run appends to `commentModels` without clearing it, and that was harmless only because the only call is in `onCreate`. Once I add a second trigger, the append-only loop in `onPostExecute` would double every comment. So wiring up a reload and making the load replace the contents have to happen together.

For the trigger, I switch the button to `startActivityForResult` with a request code and override `onActivityResult`. The other option the code suggests is to reload in `onResume`. That would fire on every return to the foreground, including after a phone call or the lock screen, and would also fire once right after `onCreate`, giving two loads on start. Reloading only when the writing screen returns is the narrower choice.

`WriteHoyarHoralCommentActivity` probably does not set a result code today. If I only reacted to `RESULT_OK`, a successful post might still show nothing. So I reload whenever that request code comes back, whatever the result code is. A cancelled write costs one extra fetch, which is cheap.

For replacing contents, the adapter was given the `commentModels` instance in `initViews`. The field comment relies on that shared instance, so I keep the instance and clear and refill it instead of assigning a new list. I also want a failure in the middle of parsing to leave the screen intact. The loop therefore builds into a local list first. Only after every `CommentModel` has been built do I call `clear` and `addAll`. If `JSONObject` construction or a `build` call throws a `JSONException`, the catch is reached before `commentModels` is touched. Previously a failure partway through could leave some entries added. A null `result` still skips everything, as before.

I have to decide what a response without `Data` or without `ArticleList` means. Such a response is more likely an error envelope than a real "no comments" answer, so I treat it like a failure and leave the shown list as it is. The adapter is still notified and `Loadend` still runs, matching the existing "adds nothing, but the adapter is still notified" behaviour. An `ArticleList` that is present but empty is a real answer, so it empties the list. On the first load the visible result is identical either way, because the list starts empty.

Overlapping loads are the next edge case. A user can open the writer, come back and open it again quickly, so two tasks may be in flight. If the older one finished last, it would overwrite newer data. I hold the running task in a field and route every start through one helper that cancels any previous task before executing a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` still returns early when `isCancelled()` is true. It also returns early when `isFinishing()` is true, so a response that lands while the activity is going away does not poke the adapter.

`onDestroy` cancels the running task, if any, and clears the field. In `onPostExecute` the task also clears the field when it is still the current one. The `loadTask == this` check keeps a stale task from nulling out a newer task's reference.

Some things stay exactly as they are: the JSONP stripping with `replace` and `replaceFirst`, the `Log.e` calls, and the call to `Loadend` before `notifyDataSetChanged`. The constructor call in `initViews`, the layout manager and the back button are also untouched. `onCreate` still starts the first load after `initViews`, so the comment explaining that ordering still holds. It now calls the helper instead of constructing the task directly.

Here is a worked example. Suppose the server returns `success_jsonpCallback_84({"Data":{"ArticleList":[{…},{…}]}});`, and the user writes a comment and comes back. The server now returns the same wrapper with three entries. Under the present lines there is no second fetch, so the list shows 2 comments until the screen is reopened. Reusing the old loader for a reload would have shown 2 + 3 = 5 entries. With the new lines, the return from the writer triggers a fetch, the local list gets 3 entries, `commentModels` is cleared and refilled, and the log prints "commentModels size = 3". Now suppose the reload instead returns `success_jsonpCallback_84({"Data":{}});`. `optJSONArray` gives null, the list stays at 2, and the adapter is notified with unchanged data. A null `result` also leaves it at 2.

Several comments become false and need mending. The file header says the list is "loaded once when the screen opens" and describes appending. The field comment speaks of items "appended in onPostExecute". The `LoadSetgigdel` comment says each run appends and that the only call is in `onCreate`. The inline comment about a missing `Data` object needs wording for the replace semantics. I rewrite all of them. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported, and `onActivityResult` and `onDestroy` are `Activity` methods.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and still starts exactly one load, and it gets the same activity instance back. A new test should pin down a few things. It should start the writer via the button and check that it was started for a result with the request code. Delivering a result for that request should start another fetch. After two successful loads of the same payload, the adapter should show that payload's count, not double it. A reload whose payload lacks `ArticleList` should leave the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of comments loaded once when the screen opens, with a back button and a
- * button that opens the comment-writing screen. LoadSetgigdel fetches the string from
- * getSetgigdel, strips its JSONP wrapper, builds one CommentModel per ArticleList entry and
- * appends it to the list the adapter holds, then notifies the adapter.
+ * Shows a horizontal list of comments with a back button and a button that opens the
+ * comment-writing screen. The list is loaded when the screen opens and loaded again whenever the
+ * comment-writing screen returns. LoadSetgigdel fetches the string from getSetgigdel, strips its
+ * JSONP wrapper, builds one CommentModel per ArticleList entry and, once the whole response has
+ * parsed, replaces the contents of the list the adapter holds, then notifies the adapter.
  */
 package com.seldelin.hoyarhoral;
 
@@ -30,11 +31,15 @@
 	private RecyclerView recyclerView;
 	private HoyarHoralCommentAdapter hoyarHoralCommentAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
+	/** Request code used when opening the comment-writing screen. */
+	private static final int REQUEST_WRITE_COMMENT = 1;
 	/**
-	 * The same instance is handed to the adapter in initViews, so items appended in onPostExecute
-	 * show up after the notification.
+	 * The same instance is handed to the adapter in initViews, so contents replaced in
+	 * onPostExecute show up after the notification. It is cleared and refilled, never swapped.
 	 */
 	private List<CommentModel> commentModels = new ArrayList<>();
+	/** The load that is currently running, or null when none is running. */
+	private LoadSetgigdel loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +47,38 @@
 		setContentView(R.layout.activity_hoyar_horal_comment);
 		initViews();
 		// Started after initViews because onPostExecute uses the adapter created there.
-		new LoadSetgigdel().execute();
+		loadComments();
 		
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The writing screen may not report a result code, so any return triggers a reload.
+		if (requestCode == REQUEST_WRITE_COMMENT) {
+			loadComments();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the comment list. A load that is still running is cancelled first so
+	 * that an older response cannot overwrite a newer one.
+	 */
+	private void loadComments() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadSetgigdel();
+		loadTask.execute();
 	}
 
 	private void initViews() {
@@ -59,7 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent().setClass(HoyarHoralCommentActivity.this, WriteHoyarHoralCommentActivity.class));
+				startActivityForResult(new Intent().setClass(HoyarHoralCommentActivity.this, WriteHoyarHoralCommentActivity.class),
+						REQUEST_WRITE_COMMENT);
 			}
 		});
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -77,7 +113,9 @@
 	}
 
 	/**
-	 * Each run appends to commentModels without clearing it, and the only call is in onCreate.
+	 * Each run parses the whole response into its own list and only then replaces the contents of
+	 * commentModels, so a repeated load does not duplicate entries and a failed one keeps what is
+	 * already shown. Runs are started through loadComments.
 	 */
 	private class LoadSetgigdel extends AsyncTask<Void, Void, String> {
 		@Override
@@ -89,6 +127,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				Log.e("", result);
 				// strip the JSONP wrapper
@@ -98,15 +142,21 @@
 				s = s.replaceFirst("\\)[^)]*$", "");
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// A missing "Data" object or ArticleList adds nothing, but the adapter is
-					// still notified.
+					// A missing "Data" object or ArticleList leaves the shown list as it is, but the
+					// adapter is still notified. An empty ArticleList empties the list.
+					JSONArray jsonArray = null;
 					if (jsonObject != null && jsonObject.optJSONObject("Data") != null) {
-						JSONArray jsonArray = jsonObject.optJSONObject("Data").optJSONArray("ArticleList");
-						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						jsonArray = jsonObject.optJSONObject("Data").optJSONArray("ArticleList");
+					}
+					if (jsonArray != null) {
+						List<CommentModel> loaded = new ArrayList<>();
+						for (int i = 0; i < jsonArray.length(); i++) {
 							CommentModel commentModel = new CommentModel();
 							commentModel.build(jsonArray.optJSONObject(i));
-							commentModels.add(commentModel);
+							loaded.add(commentModel);
 						}
+						commentModels.clear();
+						commentModels.addAll(loaded);
 					}
 					hoyarHoralCommentAdapter.Loadend();
 					hoyarHoralCommentAdapter.notifyDataSetChanged();
